The voyage chart in the naval menu has room for a single row of nine waypoints. A longer chart spills into the action row, where waypoints disappear under the buttons, and a long enough one runs past the end of the menu. The captain may then not even see the next waypoint.

Let players page through a longer chart, in both the chest and the form. It should open on the page with the next waypoint and keep up with the voyage unless the player turns away. Reversing or clearing the chart returns to that page. Charts of nine or fewer look as they do today.

The chart loop in refresh puts waypoint i into slot 18 + i and runs to log.chart().size(), with nothing to stop it at the end of the row. Slots 18 to 26 are one row of nine, so the tenth waypoint already lands in slot 27, the first slot of the action row. The menu is a four-row, 36-slot chest, so index 18, the nineteenth waypoint, asks for slot 36, one past the last valid slot.

What happens between those two points is confusing rather than fatal. The action icons are written after the chart, so they win: the reverse icon in slot 29 replaces waypoint 12, export in slot 30 replaces waypoint 13, and clear in slot 31 replaces waypoint 14. Slots 33 and 34 have no action icon, so waypoints 16 and 17 survive there, sitting between the salvage icon and the close button as if they were actions.

Take a chart of 20 waypoints with log.next() at 11. Eleven are visited and the twelfth is the one to sail for. Under the present lines index 11 goes to slot 29 and is covered by the reverse arrow, so the one waypoint the captain needs is the one that is gone. The loop then reaches index 18 and writes to slot 36, which a 36-slot container should reject with an index exception, so the menu probably never gets as far as opening.

Whether a chart can grow that long depends on the code that records waypoints, and I still have to check whether a limit applies there. Even if it stops at nine today, the menu is what makes that number necessary, and it does so silently. Giving the display its own notion of a page lets the chart length be decided on navigational grounds and not by the width of a chest row.

The simplest alternative is to stop the loop at nine. That removes the overflow but leaves waypoint 10 onwards unreachable, which is no better for someone on the twelfth leg. Using the free slots in the second row would add a few places, but slots 13 and 14 there are already actions, so the chart would run around two buttons and still have a fixed ceiling. Paging keeps the chart in the row players know and has no ceiling.

For the controls I use slots 33 and 34. They have no case in the click switch and no icon of their own, and they sit next to the close button in the action row. Each arrow appears only when there is a page in that direction, so a chart of nine or fewer never shows either. Its waypoints go to the same slots as now, because the first page starts at index 0.

Which page to show deserves more thought than always starting at zero. The question a captain brings to this menu is where to go next, so by default the page is the one holding log.next(). I keep chartPage at -1 for that state and not as a computed number, because a stored number would go stale as the voyage moves on. With -1 the page is worked out afresh at each rebuild, and the chart moves over by itself when waypoint 9 is reached.

Once the player turns to another page, that choice has to hold, otherwise the periodic rebuild would pull the view back within about 20 ticks. So turnChart stores the page it lands on. If that page happens to be the voyage's own page, it stores -1 again, so paging away and back resumes following without a separate control. Reverse and clear also go back to -1, since a page picked on the old order means little afterwards.

The arithmetic has a few edges. An empty chart must still count as one page, so chartPages takes at least 1. A finished voyage has next equal to the chart size, which for 18 waypoints divides to page 2 when only pages 0 and 1 exist, so voyagePage limits it to the last page. A chosen page can also outlive a chart that has shrunk, and shownPage applies the same limit when it is read.

With the new lines the 20-waypoint example gives three pages. Since 11 / 9 is 1, the menu opens on the second, which holds waypoints 10 to 18 in slots 18 to 26, and waypoint 12 is in slot 20 marked as next. The left arrow carries the lore "1-9 / 20" and the right one "19-20 / 20". Turning forward puts waypoints 19 and 20 in slots 18 and 19 and leaves no right arrow; turning back lands on the voyage's page and resumes following.

The form needs the same controls or it would be stuck on one page. formActions is a fixed set today, so I build it per call and add 33 or 34 exactly when the matching arrow is drawn. The comment on formAction says it repeats the slot check, so an arrow that has gone out of date by the time a button is pressed is probably just ignored. In the chest, a click on an empty slot 33 or 34 is harmless too, because turnChart keeps the page within range.

Text is a small concern. A new key of our own would need a language entry outside this class. The close button already uses the vanilla key gui.done, and Minecraft also ships spectatorMenu.previous_page and spectatorMenu.next_page, which say exactly what is meant. For the lore I use a literal range of waypoint numbers, which needs no translation and tells the player more than a page number, since the waypoint titles keep their overall numbering from i + 1.

The page belongs to this menu instance and not to the saved log. It is a matter of view, and storing it would alter saved data for no real gain. Reopening the menu therefore starts on the voyage's page again, which is the wanted behaviour anyway. Turning a page only changes the field, so the new row appears with the rebuild that follows the click; I expect the menu to refresh after every action, and otherwise the periodic rebuild catches up.

Tests should pin the boundaries. A chart of 9 fills slots 18 to 26, leaves 33 and 34 empty and leaves both out of formActions. A chart of 10 with next at 0 shows nine waypoints and a forward arrow only, and with next at 9 it opens on waypoint 10 in slot 18. A chart of 20 should build without an exception, and the reverse icon should still be in slot 29. I would also check that a chosen page survives a rebuild, that returning to the voyage's page makes it follow again, and that clear drops the choice.

@@ -3,6 +3,7 @@
  * and related state by refresh. It works either as a plain chest, dispatching left clicks, or,
  * after formTransport, as a NavalForms controller. In form-only mode direct clicks are ignored,
  * and formAction replays a left pickup click with formDispatch set so that clicked accepts it.
+ * The chart shows nine waypoints at a time; when it holds more, slots 33 and 34 turn its pages.
  * broadcastChanges rebuilds the contents at most once every 20 game ticks.
  */
 package dev.braritec.rpg.industry.naval;
@@ -33,6 +34,22 @@
      * True only while formAction's own click runs.
      */
     private boolean formDispatch;
+    /**
+     * First slot of the chart row, and the number of waypoints that fit in it.
+     */
+    private static final int CHART_START = 18;
+    private static final int CHART_ROW = 9;
+    /**
+     * Slots of the arrows that turn the chart. Each is filled only while there is a page to turn
+     * to.
+     */
+    private static final int CHART_PREVIOUS = 33;
+    private static final int CHART_NEXT = 34;
+    /**
+     * Chart page the owner turned to, counted from zero, or -1 while the chart follows the next
+     * waypoint.
+     */
+    private int chartPage = -1;
     void formTransport() { formOnly = true; }
     @Override public net.minecraft.world.inventory.ChestMenu menu() { return this; }
     @Override public ServerPlayer player() { return owner; }
@@ -40,10 +57,16 @@
     @Override public void refreshForm() { refresh(); }
     /**
      * These slots get an execute button in a form. Slot 32 is still listed but offers only its
-     * description.
+     * description. The chart arrows are included only while refresh would draw them.
      */
     @Override public java.util.Set<Integer> formActions() {
-        return java.util.Set.of(0, 13, 14, 27, 28, 29, 30, 31, 35);
+        java.util.Set<Integer> slots = new java.util.HashSet<>(
+                java.util.Set.of(0, 13, 14, 27, 28, 29, 30, 31, 35));
+        NavalState.Log log = NavalService.log(owner);
+        int page = shownPage(log);
+        if (page > 0) slots.add(CHART_PREVIOUS);
+        if (page < chartPages(log) - 1) slots.add(CHART_NEXT);
+        return slots;
     }
     /**
      * Repeats the ownership, validity and slot checks before clicking. The finally block clears
@@ -97,8 +120,47 @@
         getContainer().setItem(slot, stack);
     }
     /**
+     * Number of chart pages, at least one even for an empty chart. For example, 9 waypoints fit
+     * on one page and 10 need two.
+     */
+    private static int chartPages(NavalState.Log log) {
+        return Math.max(1, (log.chart().size() + CHART_ROW - 1) / CHART_ROW);
+    }
+    /**
+     * Page holding the next waypoint. Once every waypoint is visited, next lies past the end and
+     * the last page is used.
+     */
+    private static int voyagePage(NavalState.Log log) {
+        return Math.min(log.next() / CHART_ROW, chartPages(log) - 1);
+    }
+    /**
+     * Page to draw now. A chosen page is limited to the last one, since the chart may have shrunk.
+     */
+    private int shownPage(NavalState.Log log) {
+        return chartPage < 0 ? voyagePage(log) : Math.min(chartPage, chartPages(log) - 1);
+    }
+    /**
+     * Turns the chart by step pages, stopping at either end. Landing on the voyage's own page
+     * makes the chart follow the next waypoint again.
+     */
+    private void turnChart(int step) {
+        NavalState.Log log = NavalService.log(owner);
+        int page = Math.max(0, Math.min(shownPage(log) + step, chartPages(log) - 1));
+        chartPage = page == voyagePage(log) ? -1 : page;
+    }
+    /**
+     * Draws an arrow whose lore names the waypoints on the target page, such as "10-18 / 20".
+     */
+    private void pageIcon(int slot, String title, int target, NavalState.Log log) {
+        int first = target * CHART_ROW;
+        int size = log.chart().size();
+        icon(slot, Items.PAPER, net.minecraft.network.chat.Component.translatable(title),
+                net.minecraft.network.chat.Component.literal((first + 1) + "-"
+                        + Math.min(first + CHART_ROW, size) + " / " + size));
+    }
+    /**
      * Clears and rewrites every icon, so stale entries never survive. Row one holds the headers,
-     * the chart starts at slot 18, and the action icons are written last.
+     * one page of the chart starts at slot 18, and the action icons are written last.
      */
     private void refresh() {
         getContainer().clearContent();
@@ -114,12 +176,15 @@
                 NavalService.text("port_help"));
         icon(7, Items.LANTERN, NavalService.text("signals"), NavalService.text("signals_help"));
         icon(8, Items.CHEST, NavalService.text("salvage"), NavalService.salvageText(owner));
-        for (int i = 0; i < log.chart().size(); i++) {
+        int page = shownPage(log);
+        int first = page * CHART_ROW;
+        int end = Math.min(first + CHART_ROW, log.chart().size());
+        for (int i = first; i < end; i++) {
             NavalState.Mark mark = log.chart().get(i);
             // Kind 0 shows a cartography table, kind 1 green wool, and any other kind red wool.
             // With next = 2, waypoints 1 and 2 show as visited, waypoint 3 as next, and the rest
             // as pending.
-            icon(18 + i, mark.kind() == 0 ? Items.CARTOGRAPHY_TABLE
+            icon(CHART_START + i - first, mark.kind() == 0 ? Items.CARTOGRAPHY_TABLE
                             : mark.kind() == 1
                             ? Items.WOOL.pick(net.minecraft.world.item.DyeColor.GREEN)
                             : Items.WOOL.pick(net.minecraft.world.item.DyeColor.RED),
@@ -137,6 +202,9 @@
         icon(30, Items.WRITABLE_BOOK, NavalService.text("export"), NavalService.text("book"));
         icon(31, Items.STICK, NavalService.text("clear"), NavalService.text("reset"));
         icon(32, Items.BRUSH, NavalService.text("salvage"), NavalService.text("salvage_help"));
+        if (page > 0) pageIcon(CHART_PREVIOUS, "spectatorMenu.previous_page", page - 1, log);
+        if (page < chartPages(log) - 1)
+            pageIcon(CHART_NEXT, "spectatorMenu.next_page", page + 1, log);
         icon(35, Items.BARRIER, net.minecraft.network.chat.Component
                 .translatable("gui.done"));
     }
@@ -155,10 +223,13 @@
                 case 13 -> OceanArchiveService.open(owner, null);
                 case 27 -> NavalService.start(owner);
                 case 28 -> NavalService.pause(owner);
-                case 29 -> NavalService.edit(owner, true);
+                // A page chosen on the old chart means nothing after reversing or clearing it.
+                case 29 -> { NavalService.edit(owner, true); chartPage = -1; }
                 case 30 -> NavalService.export(owner);
-                case 31 -> NavalService.edit(owner, false);
+                case 31 -> { NavalService.edit(owner, false); chartPage = -1; }
                 case 32 -> owner.sendSystemMessage(NavalService.text("salvage_help"));
+                case CHART_PREVIOUS -> turnChart(-1);
+                case CHART_NEXT -> turnChart(1);
                 case 35 -> owner.closeContainer();
                 default -> { }
             }
